The importer only understands V2000 molfiles. A V3000 molfile, as a single file or as a record of an SD file, is handed to the V2000 reader, which cannot read the extended connection table, so the record ends up reported as a malformed molfile. The same happens to a V3000 molfile stored as the value of an SDF data field, which is not even recognised as a molecule and stays plain text. Format detection also only looks for V2000 markers. V3000 is common in exported SD files and should load like V2000 does.

Every non-SMILES, non-MRV record goes through parseMolfile. It cuts the text after the first "M  END" line and always feeds that part to an MDLV2000Reader. A V3000 molfile has the same three header lines and an "M  END" terminator, so it gets through the cut without trouble. But its counts line ends in "V3000" and its atoms and bonds sit between "M  V30 BEGIN CTAB" and "M  V30 END CTAB". The V2000 reader cannot read that block. It probably refuses the file outright, and the exception is wrapped into a MolFormatException starting with "Malformed molfile: ". The fix is to pick the reader from the counts line. CDK, which the file already uses, ships an MDLV3000Reader with the same Reader constructor and the same read(IAtomContainer) and close calls. I only need to import it and choose between the two readers.

I choose the reader from the fourth line of the molfile part, the counts line, rather than searching the whole text for "V3000". A title or comment line could contain that word, and a data field value after "M  END" is not part of the molfile part anyway. Splitting with a limit of 5 on "\r?\n" keeps the cost small: header[3] is exactly the counts line and header[4] holds the rest unsplit. If there are fewer than four lines, or the fourth line has neither marker, the text still goes to the V2000 reader. That keeps today's error for broken input instead of inventing a new message. Only "M  END" must exist before either reader runs, and that check stays first. In a V3000 file the "M  V30 END CTAB" line does not contain "M  END" with its two spaces, so the cut still lands on the real terminator.

A second place carries the same assumption. When a data field is parsed, molValue says the value is itself a molfile if the line four below the field header contains "V2000". A nested V3000 molfile is therefore read as text. Worse, it is a text value that stops at the first empty line, so a V3000 value with an empty program or comment line would be cut in the header, and the rest would be scanned as further fields. I put the marker test into one small helper, ctabVersion, which returns "V3000", "V2000" or null for a counts line. molValue becomes "ctabVersion(...) != null", and the top-level choice compares the helper's result with "V3000". The recursive call on the value then reaches the same reader choice, so a V3000 molfile nested in a V3000 or V2000 record works either way. The value-ending rule stays as it is: a molfile value ends at its "M  END" line or at "$$$$". V3000 lines are all prefixed "M  V30", so none of them ends the value early.

detectFormat needs a small touch too. It reads at most 4096 bytes and decides "sdf" if it sees "M  END" or "V2000". A small V3000 text such as the one importMol receives already contains "M  END" and is detected correctly. A large V3000 record, whose "M  END" lies beyond the first 4096 bytes, has only "V3000" in that window and would be taken for SMILES. Adding "V3000" to the same condition covers it. The markup test still runs first, so an MRV text with either word in a property stays MRV. The comment there names only "V2000" and has to mention both.

The class comment lists the formats as "MDL molfile and SDF". I make it say V2000 or V3000 so the supported inputs are clear from the top of the class.

Here is an example. Take a record whose fourth line is "  0  0  0     0  0            999 V3000", followed by "M  V30 BEGIN CTAB", "M  V30 COUNTS 3 2 0 0 0", atom and bond blocks, "M  V30 END CTAB", "M  END" and "$$$$". Today parseMolfile hands all of it up to "M  END" to MDLV2000Reader and throws a MolFormatException with "Malformed molfile: " in front. After the change, header[3] yields "V3000" and MDLV3000Reader reads three atoms and two bonds. The "$$$$" line after "M  END" is scanned for data fields as before and yields none.

A second example is an SDF field "> <PRODUCT>" whose value starts with a blank name line, then "  Mrv", then a blank comment line, then a V3000 counts line. Today molValue is false because lines[i + 4] lacks "V2000". The value is collected as text up to the first empty line, which is the blank name line right after the field header. The remaining V3000 lines are then scanned as if they could hold further field headers. After the change, molValue is true, the value runs to its "M  END" line, and setPropertyObject receives a Molecule parsed by the V3000 reader.

Callers are not affected in what they pass or get for V2000 data. The V2000 branch builds its reader exactly as before, from the same substring, and the exceptions caught are the same list. importMol, readAll and nextDoc simply succeed on inputs that used to fail. canonicalFormat is untouched, so "mol" and "sdf" still cover both versions, and MRV and SMILES paths do not change.

One edge case is a V2000 molfile whose title line happens to contain "V3000". Only the fourth line decides, so it still goes to the V2000 reader, which is the reason for not searching the whole text. If a counts line oddly carries both markers, ctabVersion prefers V3000. That matches the only format whose counts line is meant to end that way.

Tests should pin down several things. A single V3000 molfile via importMol should give the expected atom count and title. An SD file mixing a V2000 and a V3000 record should give both molecules and end with isEndReached. A V2000 record with a V3000 molfile in a data field should give a Molecule property. A V3000 stream longer than 4096 bytes before "M  END", opened with a null format, should still be read as SDF.

@@ -35,6 +35,7 @@
 import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
 import org.openscience.cdk.io.MDLV2000Reader;
+import org.openscience.cdk.io.MDLV3000Reader;
 import org.openscience.cdk.layout.StructureDiagramGenerator;
 import org.openscience.cdk.silent.Atom;
 import org.openscience.cdk.silent.Bond;
@@ -50,7 +51,8 @@
 
 /**
  * Reads molecule documents from a file or a stream, one record after the
- * other. Formats: MDL molfile and SDF, SMILES (one a line) and MRV.
+ * other. Formats: MDL molfile (V2000 or V3000) and SDF, SMILES (one a
+ * line) and MRV.
  * A file is rewindable: the byte offset where each record starts is kept
  * and the file is positioned there again to read a record once more.
  */
@@ -180,11 +182,12 @@
         byte[] b = in.readNBytes(4096);
         in.reset();
         String s = new String(b, StandardCharsets.UTF_8);
-        // Markup is tested first, so an MRV text holding "V2000" in a property is still MRV.
-        // Anything else without molfile markers, an empty input too, is taken for SMILES.
+        // Markup is tested first, so an MRV text holding "V2000" or "V3000" in a property is still
+        // MRV. Anything else without molfile markers, an empty input too, is taken for SMILES; a
+        // large V3000 record may have its "M  END" beyond the bytes read, but not its counts line.
         if (s.strip().startsWith("<"))
             return "mrv";
-        if (s.contains("M  END") || s.contains("V2000"))
+        if (s.contains("M  END") || s.contains("V2000") || s.contains("V3000"))
             return "sdf";
         return "smiles";
     }
@@ -510,12 +513,24 @@
         end = text.indexOf('\n', end) + 1;
         if (end == 0)
             end = text.length();
+        String molfile = text.substring(0, end);
+        // The fourth line, the counts line, decides the reader; a molfile without a V3000 counts
+        // line goes to the V2000 reader, which reports what is wrong with it.
+        String[] header = molfile.split("\r?\n", 5);
+        boolean v3000 = header.length > 3
+                        && "V3000".equals(ctabVersion(header[3]));
         IAtomContainer ac;
         try {
-            MDLV2000Reader r = new MDLV2000Reader(
-                    new StringReader(text.substring(0, end)));
-            ac = r.read(BUILDER.newAtomContainer());
-            r.close();
+            StringReader sr = new StringReader(molfile);
+            if (v3000) {
+                MDLV3000Reader r = new MDLV3000Reader(sr);
+                ac = r.read(BUILDER.newAtomContainer());
+                r.close();
+            } else {
+                MDLV2000Reader r = new MDLV2000Reader(sr);
+                ac = r.read(BUILDER.newAtomContainer());
+                r.close();
+            }
         } catch (CDKException | IOException | RuntimeException e) {
             throw new MolFormatException("Malformed molfile: "
                                          + e.getMessage(), e);
@@ -529,9 +544,9 @@
             Matcher m = SDF_FIELD.matcher(lines[i]);
             if (!m.find())
                 continue;
-            // a molfile value has its counts line 4 lines below
+            // a molfile value, V2000 or V3000, has its counts line 4 lines below
             boolean molValue = i + 4 < lines.length
-                               && lines[i + 4].contains("V2000");
+                               && ctabVersion(lines[i + 4]) != null;
             StringBuilder v = new StringBuilder();
             int j = i + 1;
             for (; j < lines.length; j++) {
@@ -556,6 +571,18 @@
                                   : v.toString());
         }
         return mol;
+    }
+
+    /*
+     * "V3000" or "V2000" for a molfile counts line, or null if the line has
+     * neither marker; V3000 wins if it has both
+     */
+    private static String ctabVersion(String line) {
+        if (line.contains("V3000"))
+            return "V3000";
+        if (line.contains("V2000"))
+            return "V2000";
+        return null;
     }
 
     /* a SMILES string with 2D coordinates computed */
